Installing a plugin from the bundled assets is careless with its resources. The zip opened from the assets is never closed, whether the install succeeds, the MD5 does not match, or hashing fails. The copy depends on rewinding that same stream after hashing has used it up. A copy that fails partway leaves a truncated zip in the plugin directory. When the bundled zip does not match its expected MD5, only a bare "false" is logged. The asset path should close everything it opens and copy from the first byte without relying on a rewind. It should leave no partial zip behind and say why a bundled zip was rejected. Success and fallback behaviour must stay as it is.

Type 0 does two jobs. First it looks for a bundled zip under jsviewPlugin/packageName/version/versionCode. If one is there, it hashes the zip, compares the hash with the entity's md5, and copies and installs it when they match. Otherwise, or after any IOException, it asks the version server for a download URL. I only want to rework the first job. The server request, the status codes -2 and -3 and the URL format all stay as they are.

In the present asset path, the stream from assets.open is held in assetStream and no close call is ever made on it. That is true on every outcome: MD5 match and successful install, MD5 mismatch, a hashing failure that yields null, and an IOException from reset or from the copy. Each plugin check that finds a bundled zip therefore strands one open asset handle. Type 0 runs on a fresh "JSViewPluginDownload" thread from PluginManager and PluginBridge, probably once per plugin that gets checked, so these leaks add up over the app's life.

The second weakness is the way the copy starts. Hashing reads the stream until read returns 0 or less. The code then calls assetStream.reset() and expects the copy to begin at byte 0. The InputStream contract does not promise that. Nothing calls mark first, and nothing checks markSupported. Whether this works depends on the stream the asset manager hands back. It probably works on current platforms, but that comes from implementation detail rather than the API. If reset throws, the IOException catch logs it and the server path runs. If reset silently does nothing, the copy gets zero bytes, writes an empty zip, and still calls installPlugin. That second case is the worse one.

The third weakness is cleanup after a failed copy. The output file is created before the copy loop. If a write or read fails midway, the inner catch closes the output stream and rethrows. For an IOException, the outer catch logs "checkAndRequestAsset error." and falls through to the server request. The truncated com.x.zip stays in .../plugins_dir/com.x/3/ next to wherever the later download lands. I cannot be sure nothing else ever reads that file, so the safe choice is to not leave it there.

The fourth gap is diagnostic. When the bundled zip's hash differs from pluginEntity.md5, the branch simply falls through, and the only trace is "checkAndRequestAsset: false". Nothing in the log shows that a zip was actually found, or what the two hashes were. A stale bundled asset looks just like a missing one.

I want a single approach that fixes all four without touching the success flow. The loop should stop opening a stream and only remember the matching asset path. Hashing moves into a small private static helper, computeAssetMd5. It opens the asset, digests it with the same 1024-byte loop and the same read-less-than-or-equal-to-zero stop, and returns the hex text from FileUtils2.toHexString. It closes the stream in a finally block. The open stays outside the helper's catch of Exception. A missing or unreadable asset therefore still raises IOException into the existing "checkAndRequestAsset error." catch, exactly as the open inside the loop does today. Failures during hashing still become null, so a broken asset is still never installed.

Copying moves into a second helper, copyAssetToFile. It opens the asset again, so the copy starts at the first byte by construction and reset is no longer needed. It keeps the 8192-byte loop, the read-equals-minus-one stop, the flush, the close-then-rethrow of the output stream and the reflective addSuppressed exactly as they are now. In its finally block it closes the asset stream. If the copy did not finish, it also deletes the target file. A failed delete is logged and does not throw, so the original failure is what propagates. The rethrow of the caught Throwable is legal under throws IOException, because the try body only throws IOException and unchecked exceptions. A third tiny helper closes an input stream and logs an IOException from close instead of letting it mask the real outcome.

I considered keeping a single stream and calling mark with a huge read limit before hashing. That keeps one open per install, but it still relies on mark support, and a buffered wrapper would hold the whole zip in memory. I also considered hashing while copying, into the final file, and deleting the file on mismatch. That reverses the present order: it would write to the plugin directory and call reportDownloadStarted before the MD5 is known, which a caller watching progress would notice. Opening the asset twice costs one extra read of a local file and keeps the order unchanged: hash, compare, report, copy, install.

The surrounding order stays as it is. pluginInstaller is still built only after a match. mkdirs still runs unchecked, so the comment about a FileNotFoundException surfacing when the output stream opens stays true. That exception now comes out of copyAssetToFile into the same IOException catch. reportDownloadStarted is still called with 0 and 100 before the copy. installPlugin still runs only after the copy has finished and the file is closed, and copiedFromAsset is still set last. The only new branch is an else on the MD5 comparison. It logs the expected and the computed hash and then lets the server path run as before. When hashing failed, the computed value shows as null.

Here is one example. The asset folder jsviewPlugin/com.x/1.0/3 holds com.x.zip, and its hash equals pluginEntity.md5. Today one asset stream is opened, hashed, reset and copied, and it is never closed. Afterwards two streams are opened, one for hashing and one for copying, and both are closed before installPlugin runs. The log lines and the installer calls are the same.

A second example: expected md5 "abc", while the bundled zip hashes to "def". Today the run logs "checkAndRequestAsset: false" and requests the server, with the stream left open. Afterwards it also logs "checkAndRequestAsset: md5 mismatch, expected abc but asset has def", closes the stream and requests the server. If instead a write fails after part of the zip has been copied, today that partial file is left in place. Afterwards it is deleted before the "checkAndRequestAsset error." log and the server request.

Some edge cases behave the same as now. An asset directory with no zip keeps assetPath null and goes straight to the server. An empty md5 never reaches the asset code. An unchecked exception from the copy now deletes the partial file first. It still leaves run through rethrow, which the IOException catch has never stopped. The class header comment gets a sentence saying the asset is opened once to hash and once to copy, that every asset stream is closed, and that a failed copy leaves no partial zip. The "assetStream stays null" remark becomes "assetPath stays null", and the rewind comment goes away with the reset.

A test should use an asset manager whose streams count their close calls and do not support mark. It should check that a match installs the full byte content and that every opened stream is closed. It should also check that a stream failing mid-copy leaves no file at pluginDir/fileName and still triggers the server request. For a mismatch, it should check that the mismatch log appears and that reportDownloadStarted is never called.

@@ -3,7 +3,9 @@
  * argument. run() switches on the code, casts both objects to the types that branch expects and
  * calls into plugin, view, authority, core, sync, localization, HTTP or mini-app code. Most
  * branches are single forwarding calls. Type 0 checks an asset-bundled plugin zip against its
- * expected MD5 and installs it, or else asks the version server for a download URL. Type 8 looks
+ * expected MD5 and installs it, or else asks the version server for a download URL. The asset is
+ * opened once to hash and once to copy; every asset stream is closed, and a failed copy leaves no
+ * partial zip behind. Type 8 looks
  * up a reflective method on the core's root view, caches it and invokes it. Any throwable leaves
  * run() unchanged through rethrow.
  */
@@ -107,44 +109,26 @@
                         Context context = pluginManager.context;
                         AssetManager assets = context.getAssets();
                         try {
-                            InputStream assetStream = null;
+                            String assetPath = null;
                             String[] assetNames = assets.list(assetDir);
                             // Takes the first listed name ending in zip. The match is on the bare
                             // suffix, so a name with no dot before zip also qualifies. Without a
-                            // match, assetStream stays null and the server path runs.
+                            // match, assetPath stays null and the server path runs.
                             for (String assetName : assetNames) {
                                 if (assetName.endsWith("zip")) {
-                                    assetStream = assets.open(assetDir + "/" + assetName);
+                                    assetPath = assetDir + "/" + assetName;
                                     break;
                                 }
                             }
-                            if (assetStream != null) {
-                                String assetMd5;
-                                try {
-                                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                    byte[] readBuffer = new byte[1024];
-                                    // Feeds each chunk to the digest until read returns 0 or less,
-                                    // then turns the digest into hex text for comparison.
-                                    while (true) {
-                                        int read = assetStream.read(readBuffer);
-                                        if (read <= 0) {
-                                            break;
-                                        }
-                                        messageDigest.update(readBuffer, 0, read);
-                                    }
-                                    assetMd5 = FileUtils2.toHexString(messageDigest.digest());
-                                } catch (Exception ignored) {
-                                    // Any failure while hashing gives null, which never equals the
-                                    // expected md5, so the asset is skipped.
-                                    assetMd5 = null;
-                                }
+                            if (assetPath != null) {
+                                // Opens, hashes and closes the asset. A failed open throws
+                                // IOException to the catch below; a failure while hashing gives
+                                // null, which never equals the expected md5.
+                                String assetMd5 = computeAssetMd5(assets, assetPath);
                                 // The comparison is exact and case-sensitive against the hex text
                                 // FileUtils2 produces.
                                 if (pluginEntity.md5.equals(assetMd5)) {
                                     PluginInstaller pluginInstaller = new PluginInstaller(pluginManager);
-                                    // Rewinds the stream that hashing just consumed, so the copy
-                                    // below starts at its first byte.
-                                    assetStream.reset();
                                     // Destination is dataDir, then the app package name,
                                     // plugins_dir, the plugin package and its versionCode. For
                                     // example, com.x with versionCode 3 is written to
@@ -159,33 +143,9 @@
                                     // Reports the start with progress 0 of 100, matching the 100
                                     // passed to installPlugin after the copy.
                                     pluginInstaller.reportDownloadStarted(pluginEntity.downloadUrl, 0L, 100L, pluginEntity.preload);
-                                    FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                                    try {
-                                        byte[] copyBuffer = new byte[8192];
-                                        while (true) {
-                                            // Copies in 8192-byte chunks until the stream reports
-                                            // end with -1.
-                                            int read = assetStream.read(copyBuffer, 0, 8192);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(copyBuffer, 0, read);
-                                        }
-                                        outputStream.flush();
-                                    } catch (Throwable th) {
-                                        try {
-                                            outputStream.close();
-                                        } catch (Throwable closeError) {
-                                            try {
-                                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        throw th;
-                                    }
-                                    // Closed here only on the success path; the failure path
-                                    // closes it above.
-                                    outputStream.close();
+                                    // Copies from a freshly opened asset stream; a failed copy
+                                    // deletes the partial file before its exception propagates.
+                                    copyAssetToFile(assets, assetPath, file);
                                     Log.d("PluginManager", "checkAndRequestAsset: asset copy success");
                                     // Installation starts only after the file is fully written and
                                     // closed.
@@ -193,6 +153,8 @@
                                     // Set last, so an exception anywhere earlier still leads to
                                     // the server request.
                                     copiedFromAsset = true;
+                                } else {
+                                    Log.d("PluginManager", "checkAndRequestAsset: md5 mismatch, expected " + pluginEntity.md5 + " but asset has " + assetMd5);
                                 }
                             }
                         } catch (IOException e) {
@@ -455,6 +417,80 @@
         }
     }
 
+    // Hashes the asset at assetPath with MD5 and returns the hex text, or null if reading or
+    // hashing fails. Only the open throws, so a missing asset reaches the caller's IOException
+    // handling. The stream is closed on every path.
+    private static String computeAssetMd5(AssetManager assets, String assetPath) throws IOException {
+        InputStream assetStream = assets.open(assetPath);
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] readBuffer = new byte[1024];
+            // Feeds each chunk to the digest until read returns 0 or less.
+            while (true) {
+                int read = assetStream.read(readBuffer);
+                if (read <= 0) {
+                    break;
+                }
+                messageDigest.update(readBuffer, 0, read);
+            }
+            return FileUtils2.toHexString(messageDigest.digest());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            closeQuietly(assetStream);
+        }
+    }
+
+    // Copies the asset at assetPath into file through its own stream, so the copy starts at the
+    // first byte without relying on reset. Both streams are closed on every path, and a file left
+    // by a failed copy is deleted before the failure propagates.
+    private static void copyAssetToFile(AssetManager assets, String assetPath, File file) throws IOException {
+        InputStream assetStream = assets.open(assetPath);
+        boolean copied = false;
+        try {
+            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            try {
+                byte[] copyBuffer = new byte[8192];
+                while (true) {
+                    // Copies in 8192-byte chunks until the stream reports end with -1.
+                    int read = assetStream.read(copyBuffer, 0, 8192);
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(copyBuffer, 0, read);
+                }
+                outputStream.flush();
+            } catch (Throwable th) {
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    try {
+                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw th;
+            }
+            // Closed here only on the success path; the failure path closes it above.
+            outputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(assetStream);
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w("PluginManager", "checkAndRequestAsset: could not delete partial copy " + file);
+            }
+        }
+    }
+
+    // Closes an asset stream; a close failure is logged so it never hides the real outcome.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("PluginManager", "checkAndRequestAsset: close asset error.", e);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
